Tests that expect a request to fail have to wrap execute in a try/catch and remember to fail the test if no exception arrives. Forgetting that lets an unexpected success pass silently. The base class should offer a way to run a request that must fail, returning its exception and failing the test otherwise.

Today execute waits for the listener and rethrows a SpiceException when slot 1 holds one, so tests can inspect its cause. A test that wants a failure must catch that exception itself. It also has to add an explicit failure after the call for the case where the request succeeds instead. That second step is easy to omit, and then a request that should have been rejected passes unnoticed. This matters most for requests that may legitimately return null, such as a skipped content download, because there the success is silent too.

I want one helper beside execute that takes the request and returns the SpiceException. If the listener reports success, it throws AssertionError with the result in the message. I build it on top of execute rather than duplicating the listener and outcome-array logic. That way there is still one SpiceManager per test, lazily started and stopped in tearDown, and the polling through waitFor stays in one place. It takes SpiceRequest<?>, since the caller does not care about the result type. Wildcard capture lets it call the generic execute, and the result is held only as an Object for the message. The helper itself throws no checked exception, so callers need no throws clause for it.

Consider a request whose listener fires onRequestFailure. Under the present lines execute throws that exception. With the helper, the same exception object is returned, cause intact. Now consider a request that succeeds with a null result. Under the present lines execute returns null and a try/catch test falls through. With the helper the test fails with "expected failure but got null". If nothing arrives within 30 s, waitFor's "timed out" AssertionError still propagates unchanged, because only SpiceException is caught. Existing callers of execute see no difference.

The header comment lists what tests call, so it should name the new helper as well. A test for the helper itself would pin down two things: the returned exception is the one the listener received, and a succeeding request turns into an AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh copy of the stub data file, a stub server reading it, a reset Realm and
  * cleared in-memory content and status. Tests call execute to run a SpiceRequest through a real
- * SpiceManager and block until its listener fires, and rewriteData to change what later requests
- * are served. tearDown stops the manager if one was started, then stops the server and deletes the
+ * SpiceManager and block until its listener fires, executeFailure when the request must fail, and
+ * rewriteData to change what later requests are served. tearDown stops the manager if one was
+ * started, then stops the server and deletes the
  * copy.
  */
 package com.lannoren.appmakerstorenative;
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Executes a request that is expected to fail and returns its failure; if the listener reports
+     * success instead, it throws AssertionError naming the result.
+     */
+    protected SpiceException executeFailure(SpiceRequest<?> request) {
+        Object result;
+        try {
+            result = execute(request);
+        } catch (SpiceException e) {
+            return e;
+        }
+        throw new AssertionError("expected failure but got " + result);
+    }
+
+    /**
      * Checks the condition first, then idles the main looper and sleeps 20 ms between checks; if
      * it still fails more than 30 s after the start, it throws AssertionError.
      */
